When the tax calculation leaves no withholding NIDs, the PND53 certificate job still writes one PDF, name_WTC1, asking for rows 1 to 500 and logging "Create pdf file = 1/0". A run with nothing to certify should produce no certificate file. Every page range should stay within the number of NIDs actually found, and the working tables should still be cleared at the end.

The PDF loop is a do-while, so its body always runs at least once. The number of PDFs comes from Math.ceil of countTmpNid divided by PAGE_OF_PDF, which is 0 when getNidWhldFromTmpTax returns an empty list. endRow starts at PAGE_OF_PDF, and the one pre-loop correction only applies when maxPdfFile is 1. With zero NIDs, the first and only pass therefore calls setDetailReportPND353Bis with rows 1 to 500, puts pageLast = 500 into the parameters, and hands the result to ReportUtils.createReport. The output is an empty certificate file whose row range describes data that does not exist.

The range handling feeds into this problem. It carries endRow from one pass to the next and patches the first, middle and last PDFs through tmpModNid special cases. Nothing in it ever compares the range with the count. I want a rule that is plainly bounded. Each PDF number gives startRow = (pdfFile - 1) * PAGE_OF_PDF + 1 and endRow = Math.min(pdfFile * PAGE_OF_PDF, countTmpNid). The loop becomes a plain while on pdfFile <= maxPdfFile, incrementing at the end of the body. With no NIDs the body then never runs, and no range can pass the count. tmpModNid and the pre-loop correction go away because the Math.min covers both the single partial PDF and the last partial PDF. I also considered keeping the do-while and adding an early return for an empty list. That would skip the second deletePND353 and the end-of-run logging, and it would leave the unbounded ranges in place.

For non-empty input the ranges must come out exactly as they do now. With 300 NIDs both forms give one PDF covering rows 1 to 300. With 1200 NIDs both give 1 to 500, 501 to 1000 and 1001 to 1200. With 1000 NIDs the present code reaches the last PDF with endRow 500 and adds a full PAGE_OF_PDF, giving 501 to 1000, and min(1000, 1000) gives the same. File names keep the _WTC1, _WTC2 numbering. pageLast still receives endRow, and the signature lookup still happens once per PDF. With zero NIDs the present code writes name_WTC1 for rows 1 to 500, and the new code writes nothing. It logs that no PDF is created, still calls openExplorer, and still clears the PND353 tables.

The initial values of startRow and endRow are now overwritten on every pass, but keeping the declarations as they are is harmless. The comments that explained tmpModNid and the per-PDF cases need to become one comment describing the per-number range, with the 1200-NID example. The later comment saying the tables are cleared only when every PDF was written stays true, vacuously, for zero PDFs.

A test should load detail data for 0, 300, 1000 and 1200 NIDs and check the (startRow, endRow) pairs passed for each PDF. It should confirm that the empty case creates no report and still empties the working tables. An exact multiple of PAGE_OF_PDF is the case most likely to go wrong in either form, so it deserves its own test.

@@ -106,37 +106,21 @@
             ArrayList<String> tmpNid = PND50BisService.getNidWhldFromTmpTax();
             int countTmpNid = tmpNid.size();
             int maxPdfFile = 0;
-            int tmpModNid  = 0;
-            		// Example: 1200 NIDs give maxPdfFile = ceil(1200/500) = 3 and tmpModNid = 200,
-            		// while 1000 NIDs give 2 and 0.
+            		// Example: 1200 NIDs give maxPdfFile = ceil(1200/500) = 3, 1000 NIDs give 2
+            		// and no NIDs give 0.
             		maxPdfFile =  (int) Math.ceil( (double) countTmpNid /  PAGE_OF_PDF );
-            		tmpModNid  =  countTmpNid % PAGE_OF_PDF;
-            // A single partial PDF ends at the count itself, e.g. 300 NIDs give rows 1 to 300; a
-            // single full PDF keeps endRow at 500.
-            if(maxPdfFile == 1 && tmpModNid != 0){
-                endRow = tmpModNid;
-               
+            if(maxPdfFile == 0){
+                logger.info("No withholding NID found, no pdf file is created");
             }
-            do{
+            while(pdfFile <= maxPdfFile){
             	logger.info("Create pdf file = "+pdfFile+"/"+maxPdfFile);
         		// Each PDF gets its number appended, e.g. name_WTC1, name_WTC2, so the files of
         		// one run get distinct names.
         		masPdfName = fileTextName+"_WTC"+pdfFile;
-                // Middle PDFs advance by a full block: with 1200 NIDs the second PDF covers rows
-                // 501 to 1000.
-                if(pdfFile > 1 && pdfFile < maxPdfFile){
-                    startRow = endRow + 1;           
-                    endRow =  endRow + PAGE_OF_PDF; 
-                    
-                }
-                // The last of several PDFs takes the remainder, so with 1200 NIDs the third covers
-                // rows 1001 to 1200.
-                if(pdfFile >1 && pdfFile == maxPdfFile ) {
-                    startRow = endRow + 1;           
-                    //A full last page has no remainder
-                    endRow =  endRow + (tmpModNid != 0 ? tmpModNid : PAGE_OF_PDF); 
-                    
-                }
+                // Each PDF covers the next block of PAGE_OF_PDF rows and never goes past the
+                // count: with 1200 NIDs the PDFs cover rows 1 to 500, 501 to 1000 and 1001 to 1200.
+                startRow = (pdfFile - 1) * PAGE_OF_PDF + 1;
+                endRow   = Math.min(pdfFile * PAGE_OF_PDF, countTmpNid);
             	String signPic ="default.png";
             	String signFullname ="";
             	String signJobPosition ="";
@@ -177,7 +161,8 @@
         		listDet=pnd1aReportServ.setDetailReportPND353Bis("ภงด53",refDocNo,startRow, endRow, PAGE_OF_PDF);
         		ReportUtils.createReport( pathSavePDF,masPdfName, masTemplate, parameters,listDet);
         	   
-            }while(++pdfFile <= maxPdfFile);
+            	pdfFile++;
+            }
     		SVSFilesCreatorUtils.openExplorer(pathSavePDF);
     		logger.info(">> Delete data and bean ");			
 			// Clears the working tables again; this is reached only when every PDF was written,
